The preferences panel can show the wrong default typeface. When the stored label typeface is not one the font menu offers, for example because it is not installed on this machine or was typed in with different capitalisation or stray spaces, the menu keeps whatever entry it already had selected. It then presents that typeface as the default while new plots use something else. The panel should pick the matching entry when the difference is only case or surrounding blanks, and otherwise show no selection instead of a wrong one. Reloading the panel must also never leave it ignoring user changes.

The panel loads its four controls from PREFS in refresh() and then writes every user change straight back. For the typeface it calls fontMenu_.setSelectedItem(PREFS.getString("font_master")). fontMenu_ is declared as a JComboBox, and I am relying on the standard JComboBox behaviour of setSelectedItem for a non-editable combo. It searches the model for an element equal to the argument. If none is found it returns without touching the selection, and if the argument is null it clears the selection.

The "not found" case is the weak point. The stored name comes from an earlier session, which may have been on another machine with other fonts. It may also come from a hand-edited preferences store. If "Helvetica" is stored and the menu lists only the families installed here, nothing matches. The menu keeps showing whatever it already held. On first construction that is probably the first entry, because a combo model normally selects its first added item. After the user has used the menu, it is the last thing picked. The panel's heading says "When creating a new plot, set…", so the control claims to show the default. Here it shows a typeface that is not the stored one.

A near miss fails the same way. If the store holds "sansserif " and the menu has "SansSerif", plain equals() fails, the selection stays stale, and the user has no hint that the stored value was meant to be that entry. Font family names are effectively case-insensitive to the user, so treating a case or whitespace difference as a mismatch is unhelpful.

There is a second, quieter problem in refresh() itself. It sets refreshing_ = true, calls four setters, and then sets refreshing_ = false. If any of those throws, the flag is never lowered. PREFS.getColor or PREFS.getDouble meeting a malformed stored value is the likely trigger, and I would still want to check what PREFS does in that case. Every listener checks "if (refreshing_) {return;}" before writing to PREFS, so after one such failure the whole panel silently stops saving anything for as long as it exists. That is the same class of problem: bad stored input leaves the panel in a misleading state.

For the typeface I want a small private helper that refresh() calls instead of setSelectedItem. It walks the menu's entries with getItemCount() and getItemAt(i) and compares the stored name against each entry's toString(). It takes an exact match first. Failing that, it takes the first entry that matches once both sides are trimmed and compared with equalsIgnoreCase. If nothing matches, or the stored name is null or blank, it calls setSelectedIndex(-1) so the menu shows nothing.

Matching on toString() rather than on the item objects is deliberate. The font listener writes fontMenu_.getSelectedItem().toString() into PREFS, so the string form is what round-trips. If FontMenu holds plain Strings, the exact pass behaves just as setSelectedItem did. If it probably holds some richer object, the old equals() lookup against a String could never have matched, and the new lookup does.

I considered leaving the stale selection alone and instead writing a valid name back into PREFS from refresh(). That would make the display truthful, but it quietly overwrites the user's stored choice just because the panel was opened on a machine without that font. Moving back to a machine that has it would then lose the setting. refresh() has never written to PREFS, and the constructor comment relies on that ("loading the stored values here does not write them back to PREFS"). I keep it that way. A blank menu says honestly that the stored typeface is not one of the choices, and PREFS keeps its value until the user picks something.

I also considered simply putting the stored name into the menu as an extra entry. FontMenu is a class from elsewhere in the program and I cannot assume its model is mutable or that its renderer copes with an unknown family. Clearing the selection only uses the plain JComboBox API.

Clearing the selection has a knock-on effect on the font listener. setSelectedIndex(-1) fires a DESELECTED event for the old item, and it happens while refreshing_ is raised, so it is ignored twice over. But the listener now runs in a world where getSelectedItem() can be null, and calling toString() on it would throw. SELECTED events should always carry a real item, but I want the listener to read the item once, return if it is null, and only then write its string. When the user picks any entry from the blank state, Swing fires only a SELECTED event, and the combo comment above ("only the second is acted on, so each change is written once") still holds.

For the flag, refresh() wraps the setters in try/finally, with refreshing_ = false in the finally block. An exception still propagates exactly as before, so a caller sees no difference in that case. What changes is that the listeners are live again afterwards. The setters run in the same order as before, and the javadoc on refresh() needs to say that the flag is lowered even on failure, and that a typeface missing from the menu clears its selection. The file's header comment also describes what refresh() shows, so it gets a sentence about the blank menu.

To make the examples concrete, take a menu listing "Dialog", "SansSerif" and "Serif". With "Helvetica" stored, the present code leaves "Dialog" (or whatever was last chosen) selected, and the new code leaves the menu blank. With "sansserif " stored, the present code again keeps the stale entry, and the new code selects "SansSerif". In neither case is PREFS written during refresh. With a null stored name, both versions end with no selection, the present one through setSelectedItem(null), although for an empty string the present code actually keeps the stale entry, which the new code clears.

One edge remains. After a case-insensitive match selects "SansSerif", PREFS still holds "sansserif ". Clicking the already-selected entry fires no event, so the odd spelling stays stored until the user picks a different typeface. That is harmless, because the next refresh maps it to the same entry again. An empty menu also needs no special handling, since both loops simply do nothing and setSelectedIndex(-1) is legal on an empty combo.

A test should pin down four things. First, an exact stored name selects that entry. Second, a name differing only in case or surrounding spaces selects the matching entry. Third, an unknown or blank name leaves getSelectedIndex() at -1 and PREFS unchanged. Fourth, after a refresh in which one PREFS accessor throws, refreshing_ is false, so a subsequent user change to the interpolation check box still reaches PREFS. A check that choosing an entry from the blank state writes exactly that entry's name would cover the listener side.

@@ -4,7 +4,8 @@
  * The constructor lays the controls out in a grid, fills them from PREFS through refresh() and
  * only then attaches listeners that write each change straight back to PREFS. refresh() raises the
  * refreshing_ flag while it sets the controls, so the listeners skip the events that refresh
- * itself causes.
+ * itself causes. A stored typeface the font menu does not offer (one not installed on this
+ * machine, say) leaves the menu blank rather than showing some other typeface as the default.
  */
 package gov.nasa.giss.panoply;
 
@@ -99,7 +100,11 @@
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() != ItemEvent.SELECTED) {return;}
         if (refreshing_) {return;}
-        PREFS.set("font_master", fontMenu_.getSelectedItem().toString());
+        // refresh() clears the selection when the stored typeface is not on the menu, so never
+        // assume an item is selected.
+        Object item = fontMenu_.getSelectedItem();
+        if (item == null) {return;}
+        PREFS.set("font_master", item.toString());
       }      
     });
 
@@ -114,14 +119,52 @@
 
   /**
    * Reloads every control from PREFS. The flag stays raised from the first setter to the last, so
-   * no listener copies a half-updated state back into PREFS.
+   * no listener copies a half-updated state back into PREFS, and it is lowered again even if one of
+   * the setters fails, so no listener is left ignoring the user afterwards. A stored typeface that
+   * the font menu does not offer clears the menu's selection; PREFS itself is never written here.
    */
   public void refresh() {
     refreshing_ = true;
-    sizeMenu_.setSelectedSize(PREFS.getDouble("plot_size"));
-    interpolateCB_.setSelected(PREFS.getBoolean("interpolate"));
-    backgroundMenu_.setSelectedColor(PREFS.getColor("background"));
-    fontMenu_.setSelectedItem(PREFS.getString("font_master"));
-    refreshing_ = false;
+    try {
+      sizeMenu_.setSelectedSize(PREFS.getDouble("plot_size"));
+      interpolateCB_.setSelected(PREFS.getBoolean("interpolate"));
+      backgroundMenu_.setSelectedColor(PREFS.getColor("background"));
+      selectTypeface(PREFS.getString("font_master"));
+    } finally {
+      // Lowered even if a setter throws on a malformed stored value; otherwise every listener
+      // would keep skipping user changes for the rest of the panel's life.
+      refreshing_ = false;
+    }
+  }
+
+  /**
+   * Selects the font menu entry that names the given typeface. Entries are compared by their
+   * string form, which is what the font listener stores. An exact match is preferred; failing
+   * that, an entry that matches once case and surrounding blanks are ignored is taken. When no
+   * typeface is stored or nothing matches, the selection is cleared so the menu does not present
+   * an unrelated typeface as the current default.
+   */
+  private void selectTypeface(String name) {
+    if (name == null || name.trim().length() == 0) {
+      fontMenu_.setSelectedIndex(-1);
+      return;
+    }
+    int count = fontMenu_.getItemCount();
+    for (int i = 0; i < count; i++) {
+      Object item = fontMenu_.getItemAt(i);
+      if (item != null && name.equals(item.toString())) {
+        fontMenu_.setSelectedIndex(i);
+        return;
+      }
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < count; i++) {
+      Object item = fontMenu_.getItemAt(i);
+      if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+        fontMenu_.setSelectedIndex(i);
+        return;
+      }
+    }
+    fontMenu_.setSelectedIndex(-1);
   }
 }
